A user bind or unbind requested while the push connection is not authenticated simply vanishes: bindUser and unBindUser return without a trace and nothing ever tries again. Someone who signs out offline can therefore stay bound to the app's pushes. Such requests should be kept while the service lives and go out, in order, once the connection is authenticated. They should also survive a connection lost before or during sending. A newer request for an app should replace older unsent ones, except that an unbind still goes out before a later bind. A request the server refuses while authenticated is not repeated.

The gap sits in the first two lines of bindUser and unBindUser. Both ask isAuthenticated and, when the answer is false, return. There is no return value, no log line and no memory of the call, so a caller cannot tell a dropped request from one that went through. The comment above bindUser says as much: dropped silently unless authenticated at call time.

The unbind case is the worse one. The Kotlin push helper calls unBindUser on whatever service instance it gets, without asking about authentication first, whereas before a bind it does check. So a sign-out with no network produces no unbind at all, and the device probably keeps its old binding on the server until something else changes it. A lost bind is an annoyance; a lost unbind may mean messages for a person who has signed out.

There is a second, narrower hole. The check happens on the calling thread, but the remote call happens later on the executor. If the connection goes away in between, BindUserTask or UnBindUserTask still makes the call, and all its run method does with an XMPPException is print the stack trace. The request is gone just as surely as if it had been refused at the door.

The smallest idea is to drop the check and let the task run regardless, as receipt does. That only moves the loss: the call would fail remotely and be printed. Another idea is to hold a request when offline and submit it directly when online. That has an ordering trap. Suppose a bind is submitted online, the connection drops, and an unbind is held straight away by the caller. If the older bind task then runs, finds no authentication and holds itself, it lands behind the unbind, and the stale bind wins. So I want one path for both states.

I therefore put every request into one ordered list, userRequests, and submit a task that works through the list. The two task classes give way to a small UserRequest, where a null mCasToken marks an unbind, and a UserRequestTask that calls sendUserRequests. The order is fixed when the caller makes the request, not when a task happens to run. It also takes the isAuthenticated query off the calling thread for these two methods.

sendUserRequests looks at the head of the list, returns if there is none, and returns if the connection is not authenticated. Otherwise it sends the head and removes it afterwards. Leaving the entry in place during the call means a failure needs no putting back. If the call throws and isAuthenticated is now false, the entry stays for the next round. If the call throws while still authenticated, I treat it as a refusal, print it to the log and remove the entry, so a bad token gets the single attempt it gets today and cannot block what is behind it.

I catch Exception there rather than only XMPPException. The interface field is set to null when the remote service disconnects, so a call in flight at that moment could hit a NullPointerException. In that case isAuthenticated reports false and the request is kept, which is the right outcome. LoginTask already has a broad catch beside its XMPPException one, so this fits the style.

Holding requests raises the question of piling up. A newer request for an app makes some older ones pointless, so addUserRequest removes them. A new unbind removes everything unsent for that app. A new bind removes unsent binds but leaves an unsent unbind, because I do not know that the server treats a bind as replacing the earlier user; sending both in order is what an online caller gets today. That leaves a short list per app. The one visible difference online is that a request still waiting when a newer one replaces it is skipped, and the end state is the same once the newer one succeeds.

Take unBindUser("demo") called offline, followed by a successful login. With the present lines, isAuthenticated is false, the method returns, and the login sends nothing for "demo". With the new lines the list holds one entry with mAppId "demo" and a null mCasToken; the task submitted at once finds no authentication and leaves it, and after the login the unbind goes out and the list is empty.

Now take bindUser("demo", "T1"), unBindUser("demo") and bindUser("demo", "T2"), all offline. Today nothing is ever sent. Under the new rule the first call leaves the T1 bind, the second removes it and leaves the unbind, and the third keeps that unbind and appends the T2 bind. After login the remote side sees an unbind for "demo" and then a bind with "T2", and T1 is never sent.

The list needs moments at which it is worked through. LoginTask is the obvious one, right after its login attempt; when the login failed, sendUserRequests sees no authentication and does nothing, and the 401 path returns earlier. The comment there says other XMPPException messages end the task, which stops being accurate, so I reword it. onServiceConnected is the second: when the remote service is already authenticated no login is started, so that branch submits the task itself. The heartbeat is the third, covering a remote side that probably regains its session by itself or reports it late.

Null arguments need care because a null mCasToken now has a meaning. bindUser("demo", null) must not turn into an unbind, nor push out a valid held request. So bindUser and unBindUser log and return before anything is held. The messages name bindUserXmpp and unBindUserXmpp, which probably match what those methods log for nulls already; the difference is that they also appear when offline. receipt keeps its behaviour, and only its comment changes, since the other two no longer check at the door.

On threads, callers add from any thread while the executor sends, so every access to userRequests is under its own lock, and the lock is never held during a remote call. If a newer request removes the entry being sent, the later remove by object finds nothing and is harmless. The list lives only in memory. Writing tokens to storage is a different decision, so a request still dies with the service instance, as it does now.

Tests should use a fake ICloudPushService with a switchable authenticated state. They should pin down that an offline unbind is sent exactly once after login; that T1, unbind, T2 gives unbind then T2; that a failure with the connection lost keeps the entry and sends it on the next heartbeat; that a refusal while authenticated is attempted once and the following request still goes out; and that bindUser("demo", null) leaves a held unbind for "demo" alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device connected to a push server by binding to a remote ICloudPushService and driving
  * its connect, login, heartbeat, bind, unbind and receipt calls. Public methods such as connect,
- * heartbeat and bindUser wrap each remote call in a Runnable and hand it to TaskSubmitter.
+ * heartbeat and receipt wrap each remote call in a Runnable and hand it to TaskSubmitter.
+ * bindUser and unBindUser hold their request in userRequests until it can go out authenticated.
  * TaskSubmitter runs everything on one single-thread executor, so remote calls never overlap and
  * run in the order they were submitted. onCreate sets up the device id, a repeating wakeup alarm
  * and the receivers, and onStartCommand binds the remote service and reconnects when it is not
@@ -175,7 +176,8 @@
     }
 
     /**
-     * Runs heartbeatXmpp on the executor thread; a failure is only printed.
+     * Runs heartbeatXmpp on the executor thread and then sends the user requests still held; a
+     * failed heartbeat is only printed and leaves them for a later run.
      */
     private static class HeartbeatTask implements Runnable {
 
@@ -188,6 +190,7 @@
         public void run() {
             try {
                 xmppManager.heartbeatXmpp();
+                xmppManager.sendUserRequests();
             } catch (XMPPException e) {
                 e.printStackTrace();
             }
@@ -244,7 +247,7 @@
                 } catch (XMPPException e) {
                     String message = e.getMessage();
                     // A message containing "401" returns at once; other XMPPException messages
-                    // also end the task without logging, while exceptions of other types are
+                    // are passed over without logging, while exceptions of other types are
                     // logged below.
                     if (message != null && message.contains("401")) {
                         return;
@@ -253,6 +256,8 @@
                     Log.e("NotificationService", "loginXmpp", e);
                 }
             }
+            // Does nothing when the login above has failed.
+            xmppManager.sendUserRequests();
         }
     }
 
@@ -283,46 +288,35 @@
         }
     }
 
-    private static class UnBindUserTask implements Runnable {
-
-        final NotificationService xmppManager;
+    /**
+     * A bind or unbind of the user of one app that has not gone out yet; a null mCasToken marks
+     * an unbind.
+     */
+    private static class UserRequest {
 
         final String mAppId;
 
-        private UnBindUserTask(NotificationService xmppManager, String mAppId) {
-            this.xmppManager = xmppManager;
-            this.mAppId = mAppId;
-        }
-
-        public void run() {
-            try {
-                xmppManager.unBindUserXmpp(mAppId);
-            } catch (XMPPException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private static class BindUserTask implements Runnable {
-
-        final NotificationService xmppManager;
-
         final String mCasToken;
 
-        final String mAppId;
-
-        private BindUserTask(NotificationService xmppManager, String appId, String casToken) {
-            this.xmppManager = xmppManager;
+        private UserRequest(String appId, String casToken) {
             this.mAppId = appId;
             this.mCasToken = casToken;
         }
+    }
+
+    /**
+     * Runs sendUserRequests on the executor thread.
+     */
+    private static class UserRequestTask implements Runnable {
+
+        final NotificationService xmppManager;
+
+        private UserRequestTask(NotificationService xmppManager) {
+            this.xmppManager = xmppManager;
+        }
 
         public void run() {
-            try {
-                xmppManager.bindUserXmpp(mAppId, mCasToken);
-            } catch (XMPPException e) {
-                e.printStackTrace();
-            }
+            xmppManager.sendUserRequests();
         }
     }
 
@@ -622,26 +616,87 @@
     }
 
     /**
-     * Dropped silently unless authenticated at call time; authentication is not checked again when
-     * the task runs later.
+     * Sent as soon as the remote side is authenticated, and held until then. A null argument is
+     * only logged, so it never displaces a request that is still held.
      */
     public void bindUser(String appId, String casToken) {
-        if (!isAuthenticated())
+        if (appId == null || casToken == null) {
+            Log.d("NotificationService", "bindUserXmpp参数为空");
             return;
-        submitBindUserTask(appId, casToken);
-    }
-
-    /**
-     * Unlike bindUser and unBindUser, queued without an authentication check.
+        }
+        addUserRequest(new UserRequest(appId, casToken));
+    }
+
+    /**
+     * Unlike bindUser and unBindUser, tried once without an authentication check and never held.
      */
     public void receipt(String appId, String msgid) {
         submitReceiptTask(appId, msgid);
     }
 
+    /**
+     * Held and sent in the same way as bindUser.
+     */
     public void unBindUser(String appId) {
-        if (!isAuthenticated())
+        if (appId == null) {
+            Log.d("NotificationService", "unBindUserXmpp参数为空");
             return;
-        submitUnBindUserTask(appId);
+        }
+        addUserRequest(new UserRequest(appId, null));
+    }
+
+    /**
+     * Unsent bind and unbind requests in call order, guarded by synchronizing on the list itself.
+     */
+    private final List<UserRequest> userRequests = new ArrayList<UserRequest>();
+
+    /**
+     * An unbind replaces every unsent request of its app. A bind replaces only unsent binds, so an
+     * unbind of the previous user still goes out before it.
+     */
+    private void addUserRequest(UserRequest request) {
+        synchronized (userRequests) {
+            for (int i = userRequests.size() - 1; i >= 0; i--) {
+                UserRequest held = userRequests.get(i);
+                if (held.mAppId.equals(request.mAppId)
+                        && (request.mCasToken == null || held.mCasToken != null))
+                    userRequests.remove(i);
+            }
+            userRequests.add(request);
+        }
+        submitUserRequestTask();
+    }
+
+    /**
+     * Must run on the executor thread. Sends held requests in order while authenticated. A request
+     * that fails because the connection went away stays held; one that fails while still
+     * authenticated counts as refused and is dropped.
+     */
+    private void sendUserRequests() {
+        while (true) {
+            UserRequest request;
+            synchronized (userRequests) {
+                if (userRequests.isEmpty())
+                    return;
+                request = userRequests.get(0);
+            }
+            if (!isAuthenticated())
+                return;
+            try {
+                if (request.mCasToken == null)
+                    unBindUserXmpp(request.mAppId);
+                else
+                    bindUserXmpp(request.mAppId, request.mCasToken);
+            } catch (Exception e) {
+                Log.e("NotificationService", "sendUserRequests", e);
+                if (!isAuthenticated())
+                    return;
+            }
+            synchronized (userRequests) {
+                // Finds nothing if a newer request has replaced this one in the meantime.
+                userRequests.remove(request);
+            }
+        }
     }
 
     private BroadcastReceiver connectivityReceiver;
@@ -671,6 +726,9 @@
                 if (!isAuthenticated()) {
                     Log.i("NotificationService", "连接未建立，建立网络连接");
                     connect();
+                } else {
+                    // No login follows here, so requests held so far are sent directly.
+                    submitUserRequestTask();
                 }
             } catch (Exception e) {
                 isBindService = false;
@@ -762,12 +820,8 @@
         taskSubmitter.submit(new ReceiptTask(this, appId, msgid));
     }
 
-    private void submitBindUserTask(String appId, String casToken) {
-        taskSubmitter.submit(new BindUserTask(this, appId, casToken));
-    }
-
-    private void submitUnBindUserTask(String appId) {
-        taskSubmitter.submit(new UnBindUserTask(this, appId));
+    private void submitUserRequestTask() {
+        taskSubmitter.submit(new UserRequestTask(this));
     }
 
     private void submitHeartbeatTask() {
